The task dynamic screen always shows the entries in exactly the order they arrive in the "extra_data" list. On a long task history, the only way to reach the other end is a long scroll, and users cannot flip the order to see the oldest or newest activity first. Tapping the screen title should switch between the received order and the reversed order, with a small marker beside the title showing the current order. The choice should survive rotation. Lists with fewer than two entries should behave as they do now.

Today `onCreate` reads the parcelable list from the intent and swaps in an empty list when the extra is missing. It then hands that list straight to `TaskDynamicAdapter` through `adapter.setData(dynamicList)`. The title is set once from `StringIds.work_task_dynamic`, and only `backButton` is wired to `onClick`. Nothing on the screen can change how the entries are arranged, so the RecyclerView always mirrors the sender's order. The screen is read-only and has no other controls. Reading the history from the other end means scrolling the whole list.

The title view is already on screen, and the activity already implements `View.OnClickListener`, so the title is the natural control. Tapping it flips a `reversed` flag and redraws the list. I do not want a new layout or new string resources for this screen. It borrows `activity_task_record`, and I would rather not touch a layout other screens probably depend on. So the marker is plain text added to the title: a down arrow for the received order and an up arrow for the reversed one. The base text still comes from `getString(StringIds.work_task_dynamic)`.

I could reverse `dynamicList` in place and pass it to the adapter again, but I keep the received list untouched. A new private `showList(boolean scrollToTop)` builds a fresh `ArrayList` copy, reverses it with `Collections.reverse` when the flag is set, and passes the copy to `setData`. This avoids two problems. First, toggling never loses track of which order came from the sender, so two taps always return exactly to the start. Second, the adapter never shares its list with the activity. I don't know for certain that `setData` notifies observers, so `showList` also calls `notifyDataSetChanged()`. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The extra call costs nothing if `setData` already notifies.

Rotation needs care. When the activity is recreated, `getParcelableArrayListExtra` returns the list in its original order again, so storing the reordered list would be wrong. Only the flag needs saving. `onSaveInstanceState` writes it under a new private key constant. `onCreate` reads it back from `savedInstanceState` with a default of false before the first `showList(false)`. On that first call I pass false for scrolling, so the RecyclerView's own restored scroll position is left alone. After a user tap I pass true and scroll to position 0, because after the flip the top of the list is what the user wants to see.

For an empty list or a single entry, reversing means nothing. The title listener is therefore only attached when `dynamicList.size() > 1`. `updateTitle` shows the plain title without an arrow in that case, as today. If a saved `reversed` flag comes back for a list that short, reversing it is harmless and the title still shows no marker. A missing extra still becomes an empty list, so `showList` always copies a non-null list. I adjust the comment next to the null check so it stays accurate.

Take a list of three entries A, B, C. Under the current lines, the screen shows A, B, C with the plain title and nothing happens on a title tap. Under the new lines, it opens with A, B, C and the title followed by " ↓". One tap shows C, B, A, changes the marker to " ↑" and scrolls to the top. A second tap brings back A, B, C and " ↓". Rotating while reversed still shows C, B, A. A list holding only A looks and behaves exactly as before.

The toggle is also reachable by accessibility services as a clickable title. Since the visible text changes with each flip, the current state is announced without any extra work. I leave the `FrameLayout.LayoutParams` margin handling as it is, because it is unrelated to ordering.

Other code that starts this screen is unaffected. `ToDoTaskDetailAct` builds an intent for this activity. The extra key and its type stay the same, and no public name changes. The only other things that change are the new `java.util.Collections` import, the two new fields and the header comment, which now mentions the title toggle.

A test should pin down several things. A title tap reverses the displayed order, and a second tap restores it. The list from the intent is never mutated. The reversed state survives activity recreation. With zero or one entry, the title carries no marker and ignores taps. The title text should also be checked for both arrow states.

@@ -2,6 +2,8 @@
  * Shows a read-only list of task dynamic entries, passed in as the parcelable ArrayList extra
  * "extra_data", through TaskDynamicAdapter in a vertical RecyclerView. It reuses the
  * activity_task_record layout, hiding its add-note view and clearing the list's margins.
+ * When there are at least two entries, tapping the title toggles between the received order and
+ * the reversed order; an arrow after the title shows which one is active.
  */
 package com.zenvarix.app.workreport.activity.task;
 
@@ -21,10 +23,14 @@
 import app.res5.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ToDoDynamicActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_REVERSED = "state_reversed";
+
     private ArrayList<TaskModel.TaskDynamicModel> dynamicList;
+    private boolean reversed;
 
     private TextView backButton;
     private TextView titleView;
@@ -58,12 +64,18 @@
 
         adapter = new TaskDynamicAdapter();
         recyclerView.setAdapter(adapter);
-        // A missing extra yields null, so an empty list is passed instead and the adapter always
+        // A missing extra yields null, so an empty list is used instead and the adapter always
         // gets a non-null list.
         if (dynamicList == null) {
             dynamicList = new ArrayList<>();
         }
-        adapter.setData(dynamicList);
+        // dynamicList keeps the received order; only the reversed flag is saved, because the
+        // intent extra is read again in its original order when the activity is recreated.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false);
+        if (dynamicList.size() > 1) {
+            titleView.setOnClickListener(this);
+        }
+        showList(false);
 
     }
 
@@ -71,6 +83,40 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
+        } else if (v == titleView) {
+            reversed = !reversed;
+            showList(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Hands the adapter a copy of dynamicList in the current order and refreshes the title's
+     * order marker. The received list itself is never reordered.
+     */
+    private void showList(boolean scrollToTop) {
+        ArrayList<TaskModel.TaskDynamicModel> shown = new ArrayList<>(dynamicList);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateTitle() {
+        if (dynamicList.size() < 2) {
+            titleView.setText(StringIds.work_task_dynamic);
+            return;
+        }
+        titleView.setText(getString(StringIds.work_task_dynamic) + (reversed ? " \u2191" : " \u2193"));
+    }
 }
